Restoring the temperature chart state from a Bundle can produce a broken screen. If the Bundle holds no saved time span, both dates become 1 January 1970 instead of the usual today-to-tomorrow span. The column names and checked flags are taken over even when they no longer line up with the restored column definitions, which can later crash the filter dialog. Saving a state whose start or end is unset throws. A restored state should always be usable: a sensible time span and column data that agree by index. Saving should not fail when no time span is set.

Today createFromSavedInstanceState reads start and end with getLong and wraps the result in a Date without checking whether either key is in the Bundle. The comment above those two lines already says that a missing key gives 0, and so the epoch. The code does nothing about it, and it overwrites the field defaults that were computed a moment earlier in the constructor. A Bundle that lacks the keys therefore replaces a good default span with an empty span at 1970-01-01 00:00 UTC, and the activity then passes that span on to the view controller in setData.

The same method copies customState, customNames and dataDef one after the other. The field documentation says these three are parallel by index, but nothing checks that after a restore. The activity loops over dataDef.size() and indexes customState and the checked-state copy with the same index. It also hands customNames to the filter dialog. If the arrays are shorter than dataDef, that probably ends in an ArrayIndexOutOfBoundsException. If dataDef is missing while the arrays are present, it probably ends in a NullPointerException the first time the dialog is used.

The save side has the opposite weakness. onSaveInstanceState calls getTime on start and end without a check, and its javadoc simply states that both must be non-null. A state whose dates were cleared at some point throws during save instead of being saved.

I want the restore to keep the constructor's defaults unless a real span was saved. I take the span over only when both keys are present, because restoring one end and defaulting the other could give an end that lies before the start. For the columns, I clear customNames and customState unless both exist and each has exactly dataDef.size() entries. I chose clearing on purpose over trimming or padding the arrays. The activity already has a path for the case where customNames and customState are both null: it rebuilds customState from dataDef.get(i).isSelected(). The selection is also written back into dataDef through setSelected, so dataDef is probably the authoritative copy and nothing the user picked is lost. Trimming would keep names that may belong to the wrong column.

The check goes into a small private static helper, so the method body keeps its simple read-every-key shape. I leave dataDef itself untouched, including when it is null. Deciding what an empty column definition means is the activity's job, and the helper only ensures the arrays never claim columns that dataDef does not have. The flags menuDateState and menuFilterState stay as they are. The column filter state lives in dataDef's selected flags, so it still holds after the arrays are rebuilt.

On save, I write the two longs only when start and end are both non-null. This pairs exactly with the restore rule: a missing span is stored as no keys, and no keys restore as the default span. The stored keys and their value types do not change, so Bundles written before this change still restore the same way when they carry both keys. The javadoc on onSaveInstanceState no longer states a requirement and needs to describe this behaviour instead. The comment on the date defaults and the class header should also say that the defaults survive a restore without a span, and that mismatched column arrays are dropped.

Two examples show the difference. A Bundle with none of the date keys currently yields start = end = new Date(0), an empty span in 1970. With the new lines it yields today at 00:00 to tomorrow at 00:00, the same span a freshly constructed state has. A Bundle with a dataDef of three entries, customNames of length 2 and customState of length 2 currently restores all three as they are. The activity then probably reaches index 2 of a two-element array. With the new lines, customNames and customState come back as null, the activity rebuilds both with three entries from dataDef, and the restored dataDef keeps its three entries.

Edge cases: if all three column fields are missing, the helper returns false and the arrays are set to null, which they already were, so nothing changes. If the arrays match dataDef exactly, they are kept untouched. Only one of the two date keys present counts as no span. A saved span with start equal to end is still restored, because I only guard against missing data, not against spans the user may deliberately have chosen.

A test should round-trip a fully set state through onSaveInstanceState and createFromSavedInstanceState and get the same dates and arrays back. It should restore from an empty Bundle and get dates at midnight today and tomorrow rather than the epoch, with only START present and still get the defaults, and with arrays one shorter than dataDef and get null arrays with dataDef preserved. Saving a state with start set to null must not throw and must leave both date keys out of the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the chart screen's mutable state in public fields that the activity reads and writes
  * directly. createFromSavedInstanceState and onSaveInstanceState use the same keys, so a state
- * saved into a Bundle can be rebuilt from it after recreation. The menu items are not saved and
- * must be found again when the options menu is created.
+ * saved into a Bundle can be rebuilt from it after recreation. A Bundle without a saved time span
+ * keeps the default span, and column names or states that do not line up with dataDef are dropped
+ * so that the activity rebuilds them. The menu items are not saved and must be found again when
+ * the options menu is created.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.chart;
 
@@ -32,6 +34,7 @@
     public TrailerTemperatureGraphData graphData;
     /**
      * Both defaults are computed when the object is built, giving today 00:00 to tomorrow 00:00.
+     * They are kept when a restored Bundle holds no saved span.
      */
     public Date start = DateUtilities.toDateAtMidnight(DateUtilities.getActDateTime());
     public Date end = DateUtilities.toDateAtMidnight(DateUtilities.addDays(DateUtilities.getActDateTime(), 1));
@@ -51,9 +54,13 @@
     public static TemperatureChartState createFromSavedInstanceState(Bundle savedInstanceState) {
         TemperatureChartState state = new TemperatureChartState();
 
-        // Bundle.getLong returns 0 for a missing key, which would give the epoch as the date.
-        state.start = new Date(savedInstanceState.getLong(TEMPERATURE_FRAGMENT_START));
-        state.end = new Date(savedInstanceState.getLong(TEMPERATURE_FRAGMENT_END));
+        // Bundle.getLong returns 0 for a missing key, which would give the epoch as the date, so the
+        // span is only taken over when both ends were saved; otherwise the defaults stay.
+        if (savedInstanceState.containsKey(TEMPERATURE_FRAGMENT_START)
+                && savedInstanceState.containsKey(TEMPERATURE_FRAGMENT_END)) {
+            state.start = new Date(savedInstanceState.getLong(TEMPERATURE_FRAGMENT_START));
+            state.end = new Date(savedInstanceState.getLong(TEMPERATURE_FRAGMENT_END));
+        }
         state.customState = savedInstanceState.getBooleanArray(TEMPERATURE_FRAGMENT_CUSTOM_BOOLEAN);
         state.customNames = savedInstanceState.getStringArray(TEMPERATURE_FRAGMENT_CUSTOM_NAMES);
         state.dataDef = savedInstanceState.getParcelableArrayList(TEMPERATURE_FRAGMENT_CUSTOM_DATADEF);
@@ -61,15 +68,36 @@
         state.menuFilterState = savedInstanceState.getBoolean(TEMPERATURE_FRAGMENT_FILTER_STATE);
         state.graphData = savedInstanceState.getParcelable(TEMPERATURE_FRAGMENT_DATA);
 
+        // The column arrays are only usable when they line up with dataDef by index.
+        if (!hasMatchingColumns(state)) {
+            state.customNames = null;
+            state.customState = null;
+        }
+
         return state;
     }
 
     /**
-     * Requires start and end to be non-null, because getTime is called on both.
+     * True when customNames and customState are both present and have one entry per element of
+     * dataDef, so that index i of each describes the same column.
+     */
+    private static boolean hasMatchingColumns(TemperatureChartState state) {
+        if (state.dataDef == null || state.customNames == null || state.customState == null) {
+            return false;
+        }
+        int columnCount = state.dataDef.size();
+        return state.customNames.length == columnCount && state.customState.length == columnCount;
+    }
+
+    /**
+     * The time span is only written when start and end are both set; a state restored from a
+     * Bundle without it keeps the default span.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong(TEMPERATURE_FRAGMENT_START, start.getTime());
-        outState.putLong(TEMPERATURE_FRAGMENT_END, end.getTime());
+        if (start != null && end != null) {
+            outState.putLong(TEMPERATURE_FRAGMENT_START, start.getTime());
+            outState.putLong(TEMPERATURE_FRAGMENT_END, end.getTime());
+        }
         outState.putStringArray(TEMPERATURE_FRAGMENT_CUSTOM_NAMES, customNames);
         outState.putBooleanArray(TEMPERATURE_FRAGMENT_CUSTOM_BOOLEAN, customState);
         outState.putParcelableArrayList(TEMPERATURE_FRAGMENT_CUSTOM_DATADEF, dataDef);
